Start-up of the application object ends by setting a private initialized flag, but other code has no way to read it or to learn when it turns true. A screen or service that needs the rail tables can only guess whether they are loaded. Let callers ask whether start-up has finished, and hand over work that runs on the main thread, in the order given, once it has, or soon after if it already has. Work no longer wanted must be withdrawable, and termination must drop whatever is waiting. Existing callers keep working unchanged.

At the end of initModules the code builds the MasterDatabaseHelper and then sets this.initialized to true. That assignment is the only signal that start-up is complete, and it goes into a private boolean with no announcement attached to it. The class comment describes the flag as the last step of initModules, so the intent to record readiness is already there. What is missing is any way for the rest of the program to benefit from it.

The need follows from what comes just before the flag. RailnameUtil.loadRailnameAffixes runs right before the helper is built, and code that uses those affixes too early probably finds nothing useful. Today such code has to be arranged so that it happens to run after initModules returns. That is a rule about call order held in people's heads, and an entry point that does not go through the usual screen can easily break it.

A plain getter for the flag is the smallest answer, and I want one, but it is not enough alone. A caller that reads false still has to decide when to look again, which leads to polling or to delayed retries with invented intervals. The application object knows the exact moment at which the answer changes, so it should also accept work and release it then. I therefore plan isInitialized, runWhenInitialized and cancelWhenInitialized as one small group.

Waiting work is a Runnable and not a new listener interface. Nothing useful can be passed to the callback, since the application object is already at hand for any caller that registered. It also fits the mainHandler field, which takes Runnables directly and gives the thread guarantee I want: whatever thread runs initModules, the waiting work reaches the main thread, where it may touch views.

I cannot assume that initModules always runs on the main thread; loading tables is the sort of job that may well be moved off it. The flag and the waiting list must therefore change together under one lock. Without it, a caller could read false, initModules could then set the flag and empty the list, and the caller could add its Runnable to a list that nobody will look at again. A separate initLock object keeps this apart from the monitor of the application instance, which outside code could also take.

The handler itself needs a small move. It is currently assigned inside onCreate, just before the notifications are cancelled. Android creates content providers before it calls onCreate on the application, so a provider that hands over work, or even triggers initModules, would meet a null handler. Building it as a final field from Looper.getMainLooper() gives the same looper and removes that window. The assignment in onCreate then goes away, and nothing else around it has to move.

Order deserves care. If A and B are waiting when initModules finishes and C arrives a moment later from another thread, callers will expect A, B, C. Posting A and B after the lock is released would let C slip in between. So both the release of waiting work and the direct post of late work happen while initLock is held. Posting only places a message in the queue, so the lock is held briefly and none of the caller's work normally runs inside it.

Some test environments do run a posted Runnable at once when the post comes from the main thread. In that case A could call cancelWhenInitialized or runWhenInitialized while the release loop is still going. The lock is reentrant, so that does not deadlock, but changing the list under iteration would throw. The new private method therefore copies the list, clears the field and iterates over the copy. The flag is already true at that point, so nested work is posted and does not wait again.

Two concrete cases show the difference. Suppose a screen opens while initModules is still loading tables. Under the present lines this.initialized is false, the screen cannot see that, and when it becomes true nothing happens for the screen. Under the new lines isInitialized() returns false, runWhenInitialized(A) stores A, and the end of initModules sets the flag and posts A. Suppose instead the screen opens after initModules has returned: isInitialized() returns true and A is posted straight away, with the list left empty.

Even in the second case A is posted and not called directly. A method that sometimes runs its argument before returning and sometimes later is a known trap, because the caller's own fields may be half set up in one case and not in the other. The cost is one turn of the main queue. A caller that wants to act immediately can check isInitialized() first and take its own path.

Withdrawal matters because a Runnable created by an activity usually holds that activity. If the user leaves before start-up ends, the application object would keep the activity alive and later run work for a dead screen. cancelWhenInitialized removes every waiting occurrence and also calls removeCallbacks, which covers work already posted but not yet run. Called on the main thread, that means the action does not run afterwards; from another thread, it may already be running.

Failure and repetition need a decision too. If a step in initModules throws, the flag is never reached, so the waiting work stays put, which is right because the tables are not complete. A later successful call releases it. If initModules is called again after success, the flag is still true while the steps repeat, as with the present assignment, and earlier work is not replayed because the list was cleared on the first release.

In onTerminate the modules are unregistered and the list is emptied, so the object is no longer in a started state. I clear the waiting work there, drop anything still queued on the handler and set the flag back to false. Otherwise isInitialized would claim readiness for an object whose modules are gone. The handler is private to this class and carries only this work, so removing all its messages takes nothing from anyone else.

Existing callers are not touched: the widget service and the licence listener use getTracker, and the page list activity uses getRoute and resolveRoute(null), none of which this alters. The test application subclass overrides onCreate and calls super, which still works. Tests should pin down that work handed over early stays idle until initModules finishes, that A, B and C run in that order on the main looper, that late work still runs, that a withdrawn action never runs whether waiting or posted, and that onTerminate leaves nothing behind and isInitialized() false.

@@ -3,9 +3,11 @@
  * every posted notification, starts session handling with a listener, and requests a location only
  * if fine-location permission is already granted. A separate call to initModules runs each
  * module's initialize, loads the rail word and name tables, builds the master database helper and
- * then sets the initialized flag. resolveRoute stores the Route that IntentRouter computes for an
- * incoming intent, and getRoute reads it back. onTerminate unregisters the modules as activity
- * lifecycle callbacks and empties the list.
+ * then sets the initialized flag. Other code reads that flag through isInitialized, or hands over
+ * work with runWhenInitialized, which runs on the main thread once the flag is set and can be
+ * withdrawn with cancelWhenInitialized. resolveRoute stores the Route that IntentRouter computes
+ * for an incoming intent, and getRoute reads it back. onTerminate unregisters the modules as
+ * activity lifecycle callbacks, empties the list, drops the waiting work and resets the flag.
  */
 package com.sysazo.app;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import app.location.LocationFinder;
@@ -32,6 +35,7 @@
 import com.sysazo.property.SessionHeaders;
 import com.sysazo.provider.MasterDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrowdReportApplication extends MultiDexApplication {
@@ -40,8 +44,22 @@
      * onTerminate, so every entry must be an ActivityLifecycleCallbacks as well as an AppModule.
      */
     private List<AppModule> modules = app.common.collect.CollectionUtil.newArrayList();
+    /**
+     * Guards initialized and initActions, because initModules may run on a different thread from
+     * the code that waits for it.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Work handed over before initModules has finished, in the order it arrived. It is emptied
+     * when the initialized flag is set.
+     */
+    private final List<Runnable> initActions = new ArrayList<Runnable>();
     private boolean initialized = false;
-    private Handler mainHandler;
+    /**
+     * Built together with the object and not in onCreate, because content providers are created
+     * before onCreate runs and may already hand over work.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Tracker tracker;
     /**
      * Stays null until resolveRoute runs, and is set back to null when resolveRoute gets a null
@@ -104,7 +122,67 @@
         // The helper is built only for what its constructor does; the instance is not kept.
         new MasterDatabaseHelper(this.getApplicationContext());
 
-        this.initialized = true;
+        this.finishInitialization();
+    }
+
+    /**
+     * Sets the initialized flag and releases the waiting work to the main thread.
+     */
+    private void finishInitialization() {
+        synchronized (this.initLock) {
+            this.initialized = true;
+
+            // The loop uses a copy, so an action that hands over or withdraws work cannot disturb
+            // it. Posting under the lock keeps later work behind the work that was waiting.
+            List<Runnable> actions = new ArrayList<Runnable>(this.initActions);
+            this.initActions.clear();
+            for (Runnable action : actions) {
+                this.mainHandler.post(action);
+            }
+        }
+    }
+
+    /**
+     * @return true once initModules has finished, until onTerminate
+     */
+    public boolean isInitialized() {
+        synchronized (this.initLock) {
+            return this.initialized;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once initModules has finished. If it has finished
+     * already, the action is posted right away; it is never run from inside this call. Actions
+     * run in the order in which they were handed over, each one once per call.
+     *
+     * @param action the work to run
+     */
+    public void runWhenInitialized(Runnable action) {
+        synchronized (this.initLock) {
+            if (this.initialized) {
+                this.mainHandler.post(action);
+            } else {
+                this.initActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenInitialized, whether it is still waiting or already
+     * posted. A screen should call this when it goes away, so that it is not kept alive. After a
+     * call on the main thread the action does not run any more.
+     *
+     * @param action the work to withdraw
+     */
+    public void cancelWhenInitialized(Runnable action) {
+        synchronized (this.initLock) {
+            // The same action may have been handed over more than once.
+            while (this.initActions.remove(action)) {
+                continue;
+            }
+            this.mainHandler.removeCallbacks(action);
+        }
     }
 
     /**
@@ -143,8 +221,6 @@
         Logger.setDebugEnabled(false);
         Logger.debug("[Application] onCreate");
 
-        this.mainHandler = new Handler(this.getMainLooper());
-
         this.cancelNotification(null);
 
         final SessionHeaders property = SessionHeaders.getInstance();
@@ -170,5 +246,12 @@
             this.unregisterActivityLifecycleCallbacks(module);
         }
         this.modules.clear();
+
+        synchronized (this.initLock) {
+            // The handler carries only work from runWhenInitialized, so all of it can go.
+            this.initialized = false;
+            this.initActions.clear();
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
